StateSetterAction picks its behaviour by a positional number, and the same few effects are repeated under many numbers scattered through one long list. To learn which numbers set true, set false, toggle or clear the state, a reader has to go through every case, and it is easy to add yet another duplicate. Reorganise the dispatch so that each distinct effect appears once, together with all the numbers that select it. Every number must keep doing exactly what it does today, including numbers outside the listed range, because existing callers pass them directly.

The class takes a MutableState and an Int, and invoke() runs whichever branch of the `when` matches that Int. Most of those branches are copies of each other. Setting true appears under 0, 10, 22, 24, 26 and 27, setting false under 8, 9, 17, 19, 23 and 28, and setting null under 3, 5, 6, 11, 18 and 20. The toggle appears under 1, 21 and 25. The class comment already admits that several numbers do exactly the same thing, but it leaves the reader to find out which ones.

This matters because the number is the only thing a call site shows. Someone who sees 25 in a caller has to find that branch, and then compare it with the others to learn that it is the same toggle as 1. The comment on branch 1 tries to help by naming 21 and 25, but such a cross-reference has to be maintained by hand, and the other repeated effects have none. If I put all the equivalent numbers on one branch, the code itself states the equivalence and the cross-reference is no longer needed.

The numbers themselves have to stay. Callers across the betslip, casino and login screens pass them as literals, so renumbering, or replacing the Int with an enum, would break them or silently change what they do. Named constants next to the numbers would keep callers working, but they would add a second vocabulary while the repeated branches remained. Comma-separated conditions in the existing `when` solve the problem inside invoke() and leave the constructor and both fields alone.

Regrouping is safe because every condition is a distinct integer constant, so at most one branch can match and the order of the branches has no influence on the result. What I do have to guard against is dropping a number or putting it in the wrong group. A dropped number would still compile and would fall through to `else`, which clears the state. If 26 were lost, for example, an action meant to store true would store null instead. The branches for 2, 4, 7 and 12 each do something unique, so they stay single.

Two groupings look tempting, and I avoid both. Variants 13 to 16 also deal with true and false, but they go through setBooleanState rather than assigning the value here. The helper probably just writes the value, but that still has to be checked, so I only pair 13 with 16 and 14 with 15 and keep the calls. I also keep 3, 5, 6, 11, 18 and 20 on an explicit null branch, although `else` would give the same result. Listing them shows that these numbers are taken, whereas folding them into `else` would make them look free.

Two inputs show that the results hold. With variant 21 and a state holding true, the present code reaches the separate branch for 21 and stores false; the new code reaches the branch for 1, 21 and 25, evaluates the same expression and stores false. If that state holds null, the cast throws NullPointerException either way. With variant 29 and any stored value, no listed number matches, so both forms reach `else` and store null. The casino lobby passes 29 for its dismiss action, so the class comment should warn that numbers outside 0 to 28 already have a meaning.

A test should pin down the mapping number by number, not just one member per group, since a misplaced number is the realistic mistake. It can run the direct true, false and null variants against a state holding some other value and compare what is stored. For 1, 21 and 25 it should check both directions of the toggle, as well as the exceptions for null and for a non-Boolean. It should also include 29 and -1, which must both leave null in the state.

@@ -10,7 +10,9 @@
 
 /**
  * Variant numbers are positional: callers choose behaviour by number, so inserting or renumbering
- * a case changes what existing callers do. Several numbers do exactly the same thing.
+ * a case changes what existing callers do. Numbers with the same effect share one branch; 13 to 16
+ * stay apart from the direct setters because they go through a helper. Numbers outside 0 to 28
+ * clear the state to null, so giving one of them another effect changes its callers too.
  */
 @Suppress("UNCHECKED_CAST")
 class StateSetterAction(
@@ -22,43 +24,25 @@
         val state = this.state as MutableState<Any?>
         // Each variant performs one fixed read or update of the shared state.
         when (variant) {
-            0 -> state.value = true
+            0, 10, 22, 24, 26, 27 -> state.value = true
+            8, 9, 17, 19, 23, 28 -> state.value = false
+            // Listed although else does the same, so that these numbers are visibly taken.
+            3, 5, 6, 11, 18, 20 -> state.value = null
             // This toggle throws NullPointerException if state holds null, and
-            // ClassCastException if it holds a non-Boolean. Cases 21 and 25 behave the same.
-            1 -> state.value = !(state.value as Boolean)
+            // ClassCastException if it holds a non-Boolean.
+            1, 21, 25 -> state.value = !(state.value as Boolean)
             // A read of the stored value only; callers use the action as () -> Unit, so the value
             // is not handed back. A stored value of another type still fails the cast.
             2 -> state.value as LoginScreenActions.HandleLoginResult?
-            3 -> state.value = null
             // Follows the same read-only pattern as case 2, typed for the registration result.
             4 -> state.value as RegistrationScreenActions.HandleRegistrationResult?
-            5 -> state.value = null
-            6 -> state.value = null
             7 -> state.value = BetslipInitiatedAnalyticsData("bet_selected", null)
-            8 -> state.value = false
-            9 -> state.value = false
-            10 -> state.value = true
-            11 -> state.value = null
             // Reads the stored Dp plus 16 without writing anything back, so 8 becomes 24. It
             // throws NullPointerException if state holds null.
             12 -> (state.value as Dp) + 16.dp
             // Cases 13 to 16 delegate to the helper instead of setting the value directly.
-            13 -> setBooleanState(state as MutableState<Boolean>, true)
-            14 -> setBooleanState(state as MutableState<Boolean>, false)
-            15 -> setBooleanState(state as MutableState<Boolean>, false)
-            16 -> setBooleanState(state as MutableState<Boolean>, true)
-            17 -> state.value = false
-            18 -> state.value = null
-            19 -> state.value = false
-            20 -> state.value = null
-            21 -> state.value = !(state.value as Boolean)
-            22 -> state.value = true
-            23 -> state.value = false
-            24 -> state.value = true
-            25 -> state.value = !(state.value as Boolean)
-            26 -> state.value = true
-            27 -> state.value = true
-            28 -> state.value = false
+            13, 16 -> setBooleanState(state as MutableState<Boolean>, true)
+            14, 15 -> setBooleanState(state as MutableState<Boolean>, false)
             // Any variant above 28, or a negative one, clears the state to null.
             else -> state.value = null
         }
